The falling-board hazard on park stages never changes. Every stage gets it, always with the same tip text, the first drop at world time 15, and every later gap between drops somewhere from 30 to 44. The board can also land in exactly the same spot twice in a row.

Wanted:
- Individual stages can switch the hazard off.
- Stages can give it their own tip text and tune its timing.
- By default the hazard builds pressure: the gap between drops shrinks with each drop, down to a floor.
- A drop never hits the same slot as the drop just before it.

Today the hazard is fixed in the abstract class. When world time first exceeds 2, update shows a TipScreen with two hard-coded sentences and creates the board. It sets hazardTimer to the literal 15.0f and marks hazardSpawned. From then on, whenever hazardTimer is behind world time, it sets hazardTimer to time plus 30.0f plus random.nextInt(15). It then rolls xSlot with nextInt(9) and ySlot with nextInt(5) and sends the board down. Every subclass inherits this unchanged because update is final. A subclass therefore cannot opt out, reword the tip, or change the pacing.

The pacing is flat. The gap before each next drop is always 30 to 44, however long the player has been in the stage. The hazard is introduced as a growing danger, "watch for things falling". A flat rhythm makes it feel like background noise after the first two drops. The slot roll has no memory. With 9 columns and 5 rows, there is a 1 in 45 chance per drop that the board lands on the very cell it just hit, which looks like a glitch rather than a collapsing park.

update is final, so the obvious extension point is a set of small protected methods that update consults. The methods are isHazardEnabled, getHazardTip, getFirstDropTime, getBaseDropGap, getDropGapStep, getMinDropGap and getDropGapSpread. Their defaults give today's first drop time, today's tip text and today's first gap, so a stage that overrides nothing keeps the same intro. I considered constructor parameters or protected fields that subclasses assign. The subclasses already customise this class by overriding getters such as getPackName and getMusicPath. Overridable getters fit that pattern, and they also let a stage compute a value on the fly if it ever needs to.

Escalation needs one piece of state, a dropCount of drops already fired. A private helper, nextDropGap, computes the fixed part as the base gap minus dropCount times the step. It clamps that with Math.max to the minimum and adds random.nextInt(spread). The helper is called before dropCount is incremented, so the first drop still uses the full base. With the defaults of 30, 2, 16 and 15, the first drop at world time 15 schedules the next one 30 to 44 later, exactly as now. The second drop uses a fixed part of 28 and a gap of 28 to 42. By the eighth drop, with dropCount 7, the fixed part is 30 minus 14, which is 16. From then on, for example at dropCount 8 where 30 minus 16 gives 14, the clamp holds it at 16, so gaps settle at 16 to 30.

There are edge cases in that helper. random.nextInt throws for a bound of zero or less, so a stage that wants perfectly regular drops and returns 0 from getDropGapSpread must not crash. The helper adds nothing when the spread is not positive. If a subclass returns a minimum larger than the base, Math.max simply gives the minimum every time, which is a sensible reading of a misconfiguration. A step of zero gives the old flat behaviour with custom numbers. dropCount is an int that only grows by one every 16 seconds at best, so overflow is not a concern.

For the slot, I keep the two existing rolls in their existing order, so nothing changes in the common case. I remember the previous drop in lastXSlot and lastYSlot, both starting at -1 so the first drop can never collide. If the new pair equals the old one, I keep the row and replace the column with (xSlot + 1 + random.nextInt(8)) % 9. The offset runs from 1 to 8, so the result is never the old column, and each of the other eight columns is equally likely. Rerolling in a loop would also work, but it has no fixed bound on random calls; the shift is a single call. For example, if the previous drop was slot (3, 2) and the roll gives (3, 2) again, an extra nextInt(8) of 0 moves xSlot to 4. The board's j_2 then becomes 90 + 360 + 20 = 470 instead of 380. An extra roll of 7 gives (3 + 8) % 9 = 2. The existing comment on the slot arithmetic stays true, because xSlot remains in 0 to 8.

The random extra call only happens on a collision, so the sequence of values drawn from the shared generator shifts only then. The generator is seeded from System.nanoTime() and shared across instances, so nothing can depend on a reproducible sequence anyway.

Disabling the hazard is handled at the intro branch. Its condition gains isHazardEnabled(). If that returns false, hazardSpawned never becomes true, so the next line returns early every frame and no drop is ever armed. No dialog is pushed and the world is not paused. hazard stays null, so drawForeground's existing null check skips the board and draws only the tent. I call isHazardEnabled before the time comparison only as a matter of reading order; both are cheap.

The tip text moves behind getHazardTip, whose default returns the current two-line string character for character. The intro still passes the text straight into the TipScreen constructor along with screen.

PickupTask receives this, the slots, screen and targetY just as before, and NoOpTask still receives this. The package-private hazard field keeps its name and type, since those helpers hold a ParkStage and probably reach into it. The subclasses that override getPackName and getMusicPath are unaffected, because none of the new methods collide with those names. The new methods are protected and non-final, so overriding them from the same package or from subclasses elsewhere both work.

Several comments become wrong and need mending. The file header says the board is always created and that drops simply repeat, so it should mention the opt-out, the shrinking gap and the slot rule. The hazardTimer doc names the literal 15 and the fixed 30 to 44 range. The comment before the scheduling line says the next drop always comes 30 to 44 later. The comment above the intro branch should say it only runs on stages that keep the hazard enabled.

A test should pin down several things. With default settings, the first computed gap lies in 30 to 44. After seven drops the fixed part reaches 16, and it stays at 16 after that. A spread of 0 gives exactly the fixed part without throwing. A forced repeat of the previous slot yields a different column with the same row. A stage returning false from isHazardEnabled never pauses the world, never pushes a dialog and leaves hazard null after world time passes 2.

One thing still has to be checked: whether any current stage ought to use the new knobs. BearLevel and JacobsLadderLevel, for instance, might not suit a falling board. That choice belongs to those stages, though. This class only has to make it possible while keeping the defaults reasonable.

@@ -1,10 +1,12 @@
 /*
  * Gives every park stage the same BackgroundAssets class and a layered background whose sky swaps
  * to an inverted image while world time is inside the world's invert window. It also adds a
- * falling-board hazard driven entirely by update. The first update after world time passes 2
- * pushes a tip dialog and creates the board with s_2.e at zero. Later updates re-arm and drop the
- * board each time hazardTimer falls behind world time, and drawForeground reads the same fields to
- * decide whether to draw it.
+ * falling-board hazard driven entirely by update. Unless a subclass turns the hazard off, the
+ * first update after world time passes 2 pushes a tip dialog and creates the board with s_2.e at
+ * zero. Later updates re-arm and drop the board each time hazardTimer falls behind world time; the
+ * gap between drops shrinks with every drop down to a floor, and a drop never lands in the same
+ * slot as the one before it. drawForeground reads the same fields to decide whether to draw it.
+ * Subclasses tune the hazard by overriding the protected hazard methods below.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -77,13 +79,58 @@
 		return "data/music/carousel.mp3";
 	}
 	
+	/**
+	 * Whether this stage runs the falling-board hazard at all. When false, no tip is shown and no
+	 * board is ever created, so drawForeground draws only the tent.
+	 */
+	protected boolean isHazardEnabled() {
+		return true;
+	}
+	
+	/** Text of the tip dialog shown when the hazard is introduced. */
+	protected String getHazardTip() {
+		return "This part of the park is in serious disrepair.\n"
+				+ "Watch for things falling, damaging your equipment!";
+	}
+	
+	/** World time at which the first board drops once the tip has been shown. */
+	protected float getFirstDropTime() {
+		return 15.0f;
+	}
+	
+	/** Fixed part of the gap scheduled by the first drop; later gaps shrink from here. */
+	protected float getBaseDropGap() {
+		return 30.0f;
+	}
+	
+	/** How much the fixed part of the gap shrinks for each drop that has already fired. */
+	protected float getDropGapStep() {
+		return 2.0f;
+	}
+	
+	/** The fixed part of the gap never shrinks below this. */
+	protected float getMinDropGap() {
+		return 16.0f;
+	}
+	
+	/** Exclusive bound of the random extra added to every gap; 0 or less adds nothing. */
+	protected int getDropGapSpread() {
+		return 15;
+	}
+	
 	f hazard;
 	/**
-	 * Holds the world time at which the next drop fires: 15 after the intro, then each later drop
-	 * is set 30 to 44 after the current one.
+	 * Holds the world time at which the next drop fires: getFirstDropTime() after the intro, then
+	 * each later drop is set a gap after the current one. With the default settings the first gap
+	 * is 30 to 44 and every drop takes 2 off the fixed part until it reaches 16.
 	 */
 	private float hazardTimer;
 	private boolean hazardSpawned;
+	/** Number of drops fired so far; drives how far the gap has shrunk. */
+	private int dropCount;
+	/** Slots used by the previous drop, or -1 before the first one. */
+	private int lastXSlot = -1;
+	private int lastYSlot = -1;
 	/**
 	 * A single static generator seeded from System.nanoTime() is shared by every ParkStage
 	 * instance, so drop times and slots vary between runs.
@@ -94,13 +141,13 @@
 	public final void update(float delta, GameScreen screen) {
 		super.update(delta, screen);
 		
-		// This branch runs once: world time must exceed 2, and the flag set below keeps it from
-		// running again. The early return skips the drop check on that same frame.
-		if (!hazardSpawned && getWorld().getTime() > 2) {
-			hazardTimer = 15.0f;
+		// This branch runs once, and only on stages that keep the hazard enabled: world time must
+		// exceed 2, and the flag set below keeps it from running again. The early return skips
+		// the drop check on that same frame.
+		if (!hazardSpawned && isHazardEnabled() && getWorld().getTime() > 2) {
+			hazardTimer = getFirstDropTime();
 			screen.getWorld().pause();
-			screen.pushDialog(new TipScreen("This part of the park is in serious disrepair.\n"
-					+ "Watch for things falling, damaging your equipment!", screen));
+			screen.pushDialog(new TipScreen(getHazardTip(), screen));
 			
 			BackgroundAssets assets = getCurrentAssets();
 			hazard = new f("", assets.fallingBoard);
@@ -116,11 +163,20 @@
 		// Drop check: nothing happens until hazardTimer is behind world time.
 		if (!(hazardTimer < getWorld().getTime())) return;
 		
-		// nextInt(15) yields 0 to 14, so the next drop comes 30 to 44 after the current time.
-		hazardTimer = getWorld().getTime() + 30.0f + random.nextInt(15);
+		// The gap comes from nextDropGap(), which shrinks as dropCount grows; with the default
+		// settings the first gap is 30 to 44, as nextInt(15) yields 0 to 14.
+		hazardTimer = getWorld().getTime() + nextDropGap();
+		dropCount++;
 		hazard.s_2.e = 1.0f;
 		int xSlot = random.nextInt(9);
 		int ySlot = random.nextInt(5);
+		// Never hit the exact slot of the previous drop: move to one of the other eight columns,
+		// each equally likely, and keep the row.
+		if (xSlot == lastXSlot && ySlot == lastYSlot) {
+			xSlot = (xSlot + 1 + random.nextInt(8)) % 9;
+		}
+		lastXSlot = xSlot;
+		lastYSlot = ySlot;
 		// xSlot 0 to 8 gives 110 to 830 in steps of 90; for example, slot 3 gives 90 + 270 + 20 =
 		// 380. ySlot 0 to 4 adds 20 to 380 to getBoardOffsetY().
 		hazard.j_2 = 90.0f + xSlot * 90 + 20.0f;
@@ -153,4 +209,14 @@
 				v.a(q.b(0.2f), 0.1f),
 				new NoOpTask(this)));
 	}
+	
+	/**
+	 * Returns the gap between the drop firing now and the next one: the base gap minus one step
+	 * per earlier drop, clamped to the minimum, plus a random extra below the spread.
+	 */
+	private float nextDropGap() {
+		float fixed = Math.max(getMinDropGap(), getBaseDropGap() - dropCount * getDropGapStep());
+		int spread = getDropGapSpread();
+		return fixed + (spread > 0 ? random.nextInt(spread) : 0);
+	}
 }
